A send-mitigation reply can currently be built or unmarshalled with no gid, no IP interface and no MAC, with a blank gid or MAC, or with no action or status. Nothing notices. The gap shows up later as a null or a meaningless record far from where the bad reply came in. Callers need a single call, `validate()`, that they can make after unmarshalling or before sending. It should fail with one clear message that names the endpoint concerned and every field that is missing or blank, so an incomplete reply is caught at the boundary.

Today the class is a plain field holder. Binding is field based, so unmarshalling writes straight into `gid`, `ipInterface`, `macInterface`, `mitigationAction` and `mitigationStatus` and never touches the setters. The setters themselves store whatever they are given. The field comment says so outright: nothing checks for null, and each field may stay unset. A reply that names no endpoint, or reports no action or no status, is therefore indistinguishable from a good one until some consumer dereferences a null or logs an empty row.

This reply exists to say which endpoint received which mitigation and with what outcome. Its invariants come from its own job, not from generic null hygiene. At least one of the three endpoint identifiers has to be present. An identifier that is present must not be blank. The action and the status must both be present.

I could put checks into the setters, but that is the wrong place. Unmarshalling bypasses them, which is exactly the path where malformed input arrives. Throwing from a setter would also change what current callers get. For example, `ObjectFactory.createSendMitigationActionResponse()` hands out an empty instance that callers fill field by field, and a half-filled object is a normal intermediate state. So I add an explicit public `validate()` method that callers invoke once the object is supposed to be complete. A non-getter public method is not bound under `XmlAccessType.FIELD`. Reflection-based equals, hashCode and toString look only at fields, so none of them changes.

For the error itself I collect every problem instead of stopping at the first. Someone debugging a bad reply wants to see "mitigationAction is missing; mitigationStatus is missing" in one go. Finding them one exception at a time is slower. The problems are joined with "; " through a small static helper. The message is an `IllegalStateException`, because the object's state is wrong, not an argument.

Its prefix names the endpoint, so that a failure in a batch of replies can be traced. A private `describeEndpoint()` prefers a non-blank gid, then the IP interface, then a non-blank MAC. If none of these is present it falls back to "unidentified endpoint". The IP interface is rendered through its own `toString`, which is probably reflection based like this class's, so the text may be multi-line. That is acceptable for a diagnostic.

Blank handling needs care. A gid of "   " is set but useless. `validate()` reports "gid is blank", and because blank does not count as an identifier, it may also report the missing-identifier problem if nothing else identifies the endpoint. The same applies to `macInterface`. I use `StringUtils.isBlank` and `isNotBlank` from commons-lang. The file already depends on that library through its builders, so this only needs one new import alongside them.

Take two examples. First, a reply with gid "abc" and nothing else. Today it is accepted silently. With the new method it throws "Invalid SendMitigationActionResponse for endpoint gid=abc: mitigationAction is missing; mitigationStatus is missing".

Second, a freshly created empty reply. Today it is also accepted. Now it throws "Invalid SendMitigationActionResponse for unidentified endpoint: no endpoint identifier: one of gid, ipInterface or macInterface is required; mitigationAction is missing; mitigationStatus is missing". A reply with a MAC, an action and a status passes and returns normally.

Comments have to follow. The field comment's claim that nothing checks for null would become misleading. I reword it: the setters still check nothing, and `validate()` reports what a usable reply lacks. The class Javadoc already explains that setters are bypassed on unmarshal, and that is the natural spot to say to call `validate()` afterwards. The header summary gains a sentence about the check, so a reader of the top of the file knows it exists.

The sibling status response has the same fields and probably the same gap. It is a separate class, though, and this change stays with the send reply.

Tests should cover the following. An empty instance fails and lists all three problems in order. A gid-only instance fails naming the gid and the two missing values. Blank gid and blank MAC each produce their "is blank" message and do not count as identifiers. IP-interface-only and MAC-only instances with action and status pass. Each problem is separated by "; ". Calling `validate()` does not alter the object, so equals and hashCode before and after are identical.

@@ -2,7 +2,8 @@
  * A JAXB-bound reply to a send-mitigation request. It reports the endpoint by gid, IP interface or
  * MAC together with the action sent and its status. Its fields and element order match
  * GetMitigationActionStatusResponse. Equality, hashing and string form come from reflection over
- * those fields.
+ * those fields. validate() reports, in one message, every field that keeps a reply from naming an
+ * endpoint, its action and its status.
  */
 package com.cisco.pxgrid.model.eps;
 
@@ -14,6 +15,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -21,7 +23,7 @@
 
 /**
  * Binding goes through the fields, so the setters are bypassed on unmarshal. The element order
- * follows propOrder.
+ * follows propOrder. Call validate() after unmarshalling to catch an incomplete reply early.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SendMitigationActionResponse", propOrder = { "gid", "ipInterface", "macInterface",
@@ -29,7 +31,8 @@
 @XmlRootElement(name = "sendMitigationActionResponse")
 public class SendMitigationActionResponse extends BaseObjectMsg {
 	
-	// Nothing here checks for null, so each field may stay unset.
+	// The setters check nothing, so each field may stay unset; validate() reports what a usable
+	// reply lacks.
 	protected String gid;
 	protected IPInterfaceIdentifier ipInterface;
 	protected String macInterface;
@@ -76,6 +79,36 @@
 		this.mitigationStatus = value;
 	}
 	
+	/**
+	 * Checks that this reply identifies an endpoint and reports both the action sent and its
+	 * status. Binding fills the fields directly, so call this after unmarshalling or before
+	 * marshalling.
+	 *
+	 * @throws IllegalStateException naming the endpoint and every missing or blank field
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (gid != null && StringUtils.isBlank(gid)) {
+			appendProblem(problems, "gid is blank");
+		}
+		if (macInterface != null && StringUtils.isBlank(macInterface)) {
+			appendProblem(problems, "macInterface is blank");
+		}
+		if (StringUtils.isBlank(gid) && ipInterface == null && StringUtils.isBlank(macInterface)) {
+			appendProblem(problems, "no endpoint identifier: one of gid, ipInterface or macInterface is required");
+		}
+		if (mitigationAction == null) {
+			appendProblem(problems, "mitigationAction is missing");
+		}
+		if (mitigationStatus == null) {
+			appendProblem(problems, "mitigationStatus is missing");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid SendMitigationActionResponse for " + describeEndpoint()
+					+ ": " + problems);
+		}
+	}
+	
 	@Override
 	public String toString() {
 		// Multi-line output, one field per line.
@@ -95,4 +128,24 @@
 		return HashCodeBuilder.reflectionHashCode(this);
 	}
 	
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+	
+	private String describeEndpoint() {
+		if (StringUtils.isNotBlank(gid)) {
+			return "endpoint gid=" + gid;
+		}
+		if (ipInterface != null) {
+			return "endpoint ipInterface=" + ipInterface;
+		}
+		if (StringUtils.isNotBlank(macInterface)) {
+			return "endpoint macInterface=" + macInterface;
+		}
+		return "unidentified endpoint";
+	}
+	
 }
